After a clip fails to play, the next call on AudioPlayManager can crash. If the first clip's file cannot be opened, or the player reports an error, the following playTts throws IllegalStateException and leaves the manager marked as playing, so later sounds, alarms included, are refused. stopPlaying throws in the same situation. A failed clip should cost only itself: the next clip or alarm must play normally, and stopPlaying must be safe, with no second STOP to listeners. Listeners should still hear STOP for the failed clip, and playTts should keep its current return values.

The trouble starts with what happens to mMediaPlayer after a failure. Both the error listener and the IOException handler set mPlayerState to STOP and call updateState, but neither touches the player itself. The field therefore still holds a MediaPlayer that never became playable or that has gone into its error state. From the manager's side everything looks idle and ready, while the object it is about to reuse is not in a state that accepts every call.

The next playTts then finds mMediaPlayer non-null and takes the else branch, which calls stop() on it. MediaPlayer allows stop() only once it is prepared or beyond, so on an idle player or one in the error state it throws IllegalStateException. That call sits before the try block, so nothing in this method catches the exception. Even inside the try it would escape, because the handler catches only IOException.

The crash is not the worst part. mPlayerState is set to PLAYING when a play starts, and the exception leaves before anything can set it back. From then on the manager believes a clip is running although none is, and a new clip is turned down. stopPlaying, the natural way out, also begins with stop() on the same broken player, so it throws before it reaches release() or the line that restores STOP.

A concrete sequence on a fresh instance shows it. The first call is playTts("missing.mp3") with a file that is not in the assets. A new MediaPlayer is stored, opening the file should raise an IOException, listeners hear STOP and the call returns true. The second call is playTts("ok.mp3", AUDIO_TYPE_ALARM). It records the alarm type, calls stop() on the idle player and throws. A third alarm request now sees PLAYING with lastPlayType already set to the alarm type, so the interrupting block is skipped and the call returns false.

With the change, the first call in that sequence still reports STOP and still returns true, but it also releases the player and sets the field to null. The second call finds null, creates a new MediaPlayer and plays the alarm if the file is good. The third call is refused only while that alarm is really playing. If stopPlaying comes right after the failed clip instead, it finds no player and does nothing, where today it throws.

The smallest fix would be to drop the stop() calls and rely on reset(), which is valid even in the error state. I do want that for the ordinary reuse path, because a player that has finished a clip needs no stop() before reset(). It is not enough for failures, though. The error listener ignores its what argument, so it also handles the case where the media server has died, and the platform asks applications to release the player and create a new one then. Keeping such an object would leave the next clip on a dead player.

Releasing on failure has a second benefit. When a player is reused, it carries the listeners registered for the previous clip, and those captured the previous type. If preparing a new clip fails, an error event that arrives late could reach that older listener and announce another STOP with the wrong type. A released player delivers no further callbacks, so each failure is announced once, with the type of the clip that failed.

Wrapping stop() in a catch for IllegalStateException is the other obvious option, and I reject it. It would hide the symptom at three call sites while the unusable player stays in the field. Since release() is allowed in any state and also ends playback, I can put the whole ending in one private function, endPlay. It clears the field, releases the player, sets STOP and tells the listeners. The alarm interruption, the error listener, the IOException handler and stopPlaying can all use it.

The order inside endPlay matters. updateState calls listeners synchronously, and a listener may well respond to STOP by starting another clip. If the release came after the notification, it would destroy the player that the listener had just started. So the field is cleared and the state is STOP before anyone hears about it, and nothing touches the player afterwards. The type is passed in as a parameter, because the failure paths know their own type while the alarm check and stopPlaying use lastPlayType.

The alarm interruption belongs in this work as well. A default clip may already have failed inside the player while its error callback is still waiting to be delivered, so mPlayerState still says PLAYING. An alarm arriving at that moment calls stop() on a player in the error state and throws, which is exactly when a warning sound matters. Releasing instead works in either case. The cost is a new MediaPlayer for an alarm that interrupts, which is small for short sounds.

Some behaviour must stay as it is. The IOException path falls through to return true, and I leave that alone, odd as it is, because callers may rely on it. BigPackScanFragment and DialogView ignore the result of playAlert, while ScanJobsTest calls stopPlaying and then asserts that playAlert returns true. stopPlaying still announces STOP whenever a player is held. It is silent after a failure only because that failure has already been announced.

A test should play a missing file on an instance without a player, check that exactly one STOP arrives with the type of that clip, and then check that a valid clip starts without an exception. A second case should call stopPlaying after the failure and expect neither an exception nor another notification. A third should trigger the error listener during a clip and then play again. An alarm over a default clip should still produce STOP with the default type before the alarm starts.

@@ -4,7 +4,9 @@
  * Callers get the process-wide instance from getInstance. While a clip is playing, playTts turns
  * down a new one, except that an alarm cuts off a clip that is not an alarm. mPlayerState is set
  * when a play starts. It goes back to STOP on completion, on a player error, on an IOException, or
- * through stopPlaying, which also releases the player.
+ * through stopPlaying. Only a clip that completes leaves its player for the next one. A failed
+ * clip, an alarm that cuts off a clip, and stopPlaying all release the player, because a player
+ * that is idle or in its error state throws when stop() is called on it.
  */
 package com.selritec.nat.portable
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * playTts creates this on first use and reuses it after that. stopPlaying releases it and sets
-     * it back to null.
+     * playTts creates this when it is null and reuses it after a clip that has completed. endPlay
+     * releases it and sets it back to null when a clip fails, is cut off by an alarm, or is stopped
+     * through stopPlaying.
      */
     private var mMediaPlayer: MediaPlayer? = null
 
@@ -50,14 +53,15 @@
     @JvmOverloads
     fun playTts(ttsFileName: String?, type: Int = AudioPlayManager.AUDIO_TYPE_DEFAULT): Boolean {
         Log.d(AudioPlayManager.TAG, " playTts : $ttsFileName")
-        // Example: a default clip is playing and an alarm is requested. The player is stopped, and
-        // listeners hear STOP with the old clip's type. Then the check below passes and the alarm
-        // plays. If an alarm is already playing, this block is skipped and the call returns false.
+        // Example: a default clip is playing and an alarm is requested. The player is released,
+        // which ends the old clip, and listeners hear STOP with that clip's type. Then the check
+        // below passes and the alarm plays on a new player. If an alarm is already playing, this
+        // block is skipped and the call returns false.
         if (mPlayerState == AudioPlayManager.PlayerState.PLAYING && type == AudioPlayManager.AUDIO_TYPE_ALARM && lastPlayType != AudioPlayManager.AUDIO_TYPE_ALARM) {
             if (mMediaPlayer != null) {
-                mMediaPlayer!!.stop()
-                mPlayerState = AudioPlayManager.PlayerState.STOP
-                updateState(mPlayerState, lastPlayType)
+                // The old clip may have failed without its error callback having arrived yet.
+                // stop() would throw then, but a release is always allowed.
+                endPlay(lastPlayType)
             }
         }
         if (mPlayerState == AudioPlayManager.PlayerState.PLAYING) {
@@ -86,10 +90,11 @@
             // The type is recorded before playback starts. stopPlaying and the alarm check above
             // read it later.
             lastPlayType = type
+            // A player that is still here comes from a clip that has completed; endPlay has released
+            // any other. It needs no stop() first, because the reset() below makes it ready for a
+            // new source.
             if (mMediaPlayer == null) {
                 mMediaPlayer = MediaPlayer()
-            } else {
-                mMediaPlayer!!.stop()
             }
             try {
 
@@ -121,15 +126,17 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 mMediaPlayer!!.setOnErrorListener { mp, what, extra ->
-                    mPlayerState = AudioPlayManager.PlayerState.STOP
-                    updateState(mPlayerState, type)
+                    // The player is not kept for the next clip. It is in its error state, and if
+                    // the media server has died it can never play again.
+                    endPlay(type)
                     true
                 }
                 mMediaPlayer!!.start()
 
             } catch (e: IOException) {
-                mPlayerState = AudioPlayManager.PlayerState.STOP
-                updateState(mPlayerState, type)
+                // The player may be idle or only partly set up here, and a reused one still has
+                // the listeners of an earlier clip, so it is released as well.
+                endPlay(type)
                 e.printStackTrace()
             }
             return true
@@ -147,16 +154,30 @@
 
     /**
      * This releases the player, so the next playTts creates a new one. No completion follows a
-     * stop, so the state goes back to STOP here and listeners hear it.
+     * release, so the state goes back to STOP here and listeners hear it. Without a player this
+     * does nothing. That is also the case after a failed clip, whose STOP listeners have already
+     * heard.
      */
     fun stopPlaying() {
         if (mMediaPlayer != null) {
-            mMediaPlayer!!.stop()
-            mMediaPlayer!!.release()
-            mMediaPlayer = null
-            mPlayerState = AudioPlayManager.PlayerState.STOP
-            updateState(mPlayerState, lastPlayType)
-        }
+            endPlay(lastPlayType)
+        }
+    }
+
+    /**
+     * Ends a clip that did not complete by itself, and tells listeners STOP with the given type.
+     * The player is released without a stop() call: release() ends playback too, and unlike stop()
+     * it is allowed in every state. A released player sends no more callbacks.
+     *
+     * Listeners are told last. A listener may start the next clip from its callback, and that clip
+     * must find the state at STOP and get a player that is not released afterwards.
+     */
+    private fun endPlay(type: Int) {
+        val player = mMediaPlayer
+        mMediaPlayer = null
+        player?.release()
+        mPlayerState = AudioPlayManager.PlayerState.STOP
+        updateState(mPlayerState, type)
     }
 
     /**
